Cases 5 and 6 and the journal entry card have no constructor of their own. Callers must use the general form with a bare case index and three untyped Object arguments, and place a List, an Integer or a second callback in exactly the slot that case reads. If they get a slot wrong, nothing catches it until the lambda runs and a cast throws. These cases should get typed constructors, as cases 0 and 4 already have, so the compiler checks the argument types. The journal card should also get one agreed case index instead of an arbitrary out-of-range number.

The class holds three untyped slots, firstArg, secondArg and thirdArg, and invoke casts them back according to caseIndex. Some cases have a constructor that fixes both the index and the layout. The Achievement constructor sets caseIndex to 0, and the String, String, int, k_2 constructor sets it to 4. Cases 5 and 6 have no such constructor, and neither does the fall-through journal entry card. For those, a caller has to use the general form (index, flags, caseIndex, firstArg, secondArg, thirdArg). Its own javadoc warns that a List must go in secondArg for case 5 and an Integer in secondArg for case 6.

These three targets are the ones where the general form is easiest to get wrong. Case 5 calls recomposeChallengeSection with (String) firstArg, then index, then (List) secondArg, then (q_2) thirdArg. Case 6 has the same shape with UserProfile and Integer. In both, index sits between the first and second object arguments. A caller who writes the arguments in the target's order and simply fills the three slots left to right will still be fine. A caller who treats the List as a third argument because it follows index will not.

Take new ComposeLambdaCase(2, 0, 5, "Weekly", modifier, items). It compiles, because every slot is Object. When invoke runs, case 5 casts secondArg, which is the q_2 modifier, to List, and that throws ClassCastException. The default case is worse in one respect. Any caseIndex outside 0 to 8 reaches it, so callers may pass 9, -1 or anything else, and nothing marks one value as the journal card's.

I want typed constructors for these three targets, matching what cases 0 and 4 already have. Case 5 takes (String arg1, int index, List list, q_2 modifier, int flags). It stores arg1 in firstArg, the list in secondArg and the modifier in thirdArg, and it fixes caseIndex at 5. Case 6 takes (UserProfile arg1, int index, Integer arg2, q_2 modifier, int flags) with the same slot mapping and caseIndex 6. The journal card takes (JournalEntry arg1, int index, a_2 arg2, a_2 arg3, int flags). That follows the target's own parameter order, so arg2 lands in secondArg and arg3 in thirdArg. With these, the example above, new ComposeLambdaCase("Weekly", 2, items, modifier, 0), stores the list in secondArg and case 5 receives it there. Swapping items and modifier becomes a compile error instead of a runtime cast failure.

I keep the parameter order of each new constructor equal to the order of the target call, index included. The case 4 constructor already works this way: its parameters run String, String, int, k_2, int, just like recomposeSearchBar. That is the least surprising rule for callers, who can copy the call they would have made directly. I could add a runtime check in the general form that inspects the slot types for each case. But that would only move the failure from invoke to construction, and it would duplicate the cast logic. Typed constructors move it to compile time and leave invoke untouched.

For the journal card I add a public constant with the value 9 and set caseIndex from it. The caseIndex javadoc already gives 9 as an example of a fall-through value, so the constant agrees with the documentation and with the switch. invoke does not change, because every value other than 0 to 8 still reaches the default branch.

Overload resolution needs care, since the class already has two five-argument constructors. They are (Achievement, UserProgress, q_2, int, int) and (String, String, int, k_2, int). All three new ones take an int in the second position, and neither existing one does, so an existing call cannot start binding to a new constructor. A null in the second position still cannot match int, so existing calls written with null there stay as they are. Among the new three, only a call with null in the first and third positions could be ambiguous. No existing code makes such a call, because these signatures are new. The general six-argument form and the other six-argument constructors keep their signatures and behaviour.

Several comments need updating. The general form's javadoc should point callers to the typed constructors for cases 5, 6 and the journal card, and say the general form stays for the rest and for existing callers. The caseIndex javadoc should list which cases now have a fixed-layout constructor. The index javadoc describes where each target places index. It names case 4 and cases 5 and 6 but leaves out the journal card, which also puts index right after firstArg. I extend that sentence so it stays complete, since the new journal constructor relies on it.

Tests should build each new constructor and read its fields back. For case 5, caseIndex must be 5, secondArg must be the very List passed in and thirdArg the modifier. Case 6 is the same with the Integer in secondArg. The journal constructor must give caseIndex equal to the constant, which is 9, with the two a_2 values in secondArg and thirdArg in argument order. A test should also show that an instance from the general form with caseIndex 9 and the same slots gets the same fields. That ties the new constructor to today's behaviour instead of changing it.

Nothing else in the class depends on this. invoke reads only the fields, the fields stay final with unchanged names, and the class still implements n_2 the same way, so everything that holds one of these lambdas today is unaffected.

@@ -43,8 +43,15 @@
  */
 public final class ComposeLambdaCase implements n_2 {
     /**
+     * Case index stored by the journal entry constructor. Any value outside 0 to 8 reaches the
+     * same target, but this one is used so that constructed instances agree on it.
+     */
+    public static final int JOURNAL_ENTRY_CASE = 9;
+
+    /**
      * Values 0 to 8 pick a named target; any other value, such as 9 or -1, falls through to the
-     * journal entry card.
+     * journal entry card. Cases 0, 4, 5, 6 and the journal entry card have constructors that fix
+     * the index and the slot layout together.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -52,15 +59,17 @@
     public final Object thirdArg;
     /**
      * index and flags are passed through unchanged, but their position in each target call
-     * differs: case 4 puts index before thirdArg, and cases 5 and 6 put it between firstArg and
-     * secondArg.
+     * differs: case 4 puts index before thirdArg, and cases 5 and 6 and the journal entry card put
+     * it between firstArg and secondArg.
      */
     public final int index;
     public final int flags;
 
     /**
      * General form: the caller must place each argument in the slot its case reads, for example a
-     * List in secondArg for case 5 or an Integer in secondArg for case 6.
+     * List in secondArg for case 5 or an Integer in secondArg for case 6. Prefer the typed
+     * constructors for cases 5, 6 and the journal entry card, which place the slots themselves;
+     * this form remains for cases without one and for existing callers.
      */
     public ComposeLambdaCase(int index, int flags, int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
         this.caseIndex = caseIndex;
@@ -98,6 +107,32 @@
     }
 
     /**
+     * Fixes case 5, whose target takes index between firstArg and the list, so the list goes to
+     * secondArg and the modifier to thirdArg.
+     */
+    public ComposeLambdaCase(String arg1, int index, List list, q_2 modifier, int flags) {
+        this.caseIndex = 5;
+        this.firstArg = arg1;
+        this.index = index;
+        this.secondArg = list;
+        this.thirdArg = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes case 6, whose target takes index between firstArg and the Integer, so the Integer
+     * goes to secondArg and the modifier to thirdArg.
+     */
+    public ComposeLambdaCase(UserProfile arg1, int index, Integer arg2, q_2 modifier, int flags) {
+        this.caseIndex = 6;
+        this.firstArg = arg1;
+        this.index = index;
+        this.secondArg = arg2;
+        this.thirdArg = modifier;
+        this.flags = flags;
+    }
+
+    /**
      * Stores arg3 in secondArg, matching cases 3, 7 and 8, which read secondArg as a_2 and
      * thirdArg as the modifier.
      */
@@ -119,6 +154,19 @@
         this.secondArg = arg2;
         this.thirdArg = modifier;
         this.index = index;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes the journal entry card, whose target takes index right after the entry and reads both
+     * secondArg and thirdArg as a_2, in argument order.
+     */
+    public ComposeLambdaCase(JournalEntry arg1, int index, a_2 arg2, a_2 arg3, int flags) {
+        this.caseIndex = JOURNAL_ENTRY_CASE;
+        this.firstArg = arg1;
+        this.index = index;
+        this.secondArg = arg2;
+        this.thirdArg = arg3;
         this.flags = flags;
     }
 
